The workout screen's break timer only understands raw seconds on the way in and a ready-made string on the way out. A screen that wants to let people type a break such as 1:30 has to work out the seconds itself, and whoever shows the timer has to invent its own wording for 90 seconds. Let the workout contract accept a typed break length, either as minutes and seconds or as plain seconds, tell the screen when the text makes no sense, and show a length of seconds in that same form. Existing screens and presenters must keep working unchanged.

The break length crosses this contract in two places, and the two disagree about what a break length is. Going in, onTimerBreakSelected takes a long, documented as a break of the given seconds. Coming out, setTimerText takes a finished String. Nothing in between says how one becomes the other, so every side that deals with people rather than numbers has to settle that for itself.

Typed input shows the gap best. If somebody enters 1:30, the contract offers only onTimerBreakSelected(long), so the screen must turn the text into a number first. The obvious call, Long.parseLong on the text, throws a NumberFormatException for 1:30, although it is fine for 90. In the other direction, a caller holding 90 has to build a string before calling setTimerText, and nothing stops one caller from producing 90 and another 1:30 for the same break.

I want one text form, with reading and writing kept side by side so that they cannot drift apart. A small final class nested in the contract, BreakText, holds both. Its format method gives minutes, a colon and two-digit seconds. Its parse method accepts that form and also plain seconds. Placing it just before Presenter puts it between the two interfaces that use it.

The interfaces themselves get one method each. View gains setTimerSeconds, which formats the number and passes the result to setTimerText. Presenter gains onTimerBreakEntered, which parses the text, hands a valid length to onTimerBreakSelected and returns whether it did so. Both are thin routes into methods that exist already, so how a break starts and how the text is drawn stay wherever they are implemented now.

They have to be default methods. WorkoutFragment implements WorkoutContract.View and overrides setTimerText, and WorkoutPresenter overrides onTimerBreakSelected; a new abstract method on either interface would stop them from compiling. With defaults they inherit the new behaviour and nothing else about them changes. This relies on the module being built at a Java 8 language level, which is probably so, but is worth checking before merging.

I consider changing setTimerText to take seconds instead, and reject it. It would break the existing override, and the timer label may well carry text that is not a length at all. Widening onTimerBreakSelected to take a String is no better, since a caller with a number in hand should not have to go through text. Keeping the present methods as the basic operations and adding the readable form on top is the compatible path.

For invalid input I prefer a boolean result to an exception. A half-typed length is ordinary user behaviour, and the screen is the one that knows how to point it out. A default method on Presenter also has no view at hand to report to, so returning false and starting nothing is the honest answer. Inside BreakText the same case is a parse result of -1, which cannot be mistaken for a real length because every accepted one is above zero.

The accepted forms are deliberately narrow. With a colon there are one or two digits of minutes and exactly two digits of seconds from 00 to 59, so 1:30 gives 90, while 1:75 and 1:5 are refused instead of guessed at. Without a colon there are one to three digits of seconds. The digit limits rule out overflow, and they guarantee that whatever plain number is accepted also formats into something that can be typed back: 999 becomes 16:39. The longest entry is 99:59, which is 5999 seconds. A zero, written as 0 or 0:00, is no break and is refused too. Surrounding spaces are trimmed, since keyboards like to append them.

Formatting has its own corner cases. A countdown that overshoots could pass a negative number, and plain division would then print a stray minus sign, so anything below zero shows as 0:00. Five seconds must read 0:05, not 0:5, hence the padding. I fix the locale to Locale.US, because the default locale can bring digits that parse, which matches only 0 to 9, would not take back.

View.NULL needs a thought as well. It is there to swallow calls once the screen is gone, and the inherited setTimerSeconds would already end in its empty setTimerText. It would still format a string for nobody on each call, though, so I give it an empty override like its neighbours. The contract's header comment should also state the unit and the text form, since those now belong to the agreement between the two sides.

Tests can stay in plain Java with a small fake on each side. With a presenter that records its calls, entering 1:30 should return true and record 90, entering 90 should do the same, and 1:75, 0:00, an empty text and abc should each return false and record nothing. With a view that records its text, 90 should arrive as 1:30, 5 as 0:05 and -1 as 0:00. A loop over 1 to 5999 checking that parse undoes format would pin the promise that matters most, namely that what the timer shows can be typed in again.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The workout recording screen: a break timer, an optional photo, heart rate and the logged
- * exercises.
+ * exercises. Break lengths are in seconds; as text they are minutes and seconds, e.g. 1:30.
  */
 public interface WorkoutContract {
 
@@ -30,6 +33,10 @@
 
             @Override
             public void setTimerText(String text) {
+            }
+
+            @Override
+            public void setTimerSeconds(long seconds) {
             }
 
             @Override
@@ -60,6 +67,11 @@
 
         void setTimerText(String text);
 
+        /** Shows the given seconds as minutes and seconds, e.g. 1:30 for 90. */
+        default void setTimerSeconds(long seconds) {
+            setTimerText(BreakText.format(seconds));
+        }
+
         /** Lets the user pick the break length. */
         void showTimerDialog();
 
@@ -70,6 +82,46 @@
         void showImage(Uri uri);
 
         void clearImage();
+    }
+
+    /** The text form of a break length. */
+    final class BreakText {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /** Either minutes and seconds (groups 1 and 2) or plain seconds (group 3). */
+        private static final Pattern LENGTH =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])|([0-9]{1,3})");
+
+        private BreakText() {
+        }
+
+        /** Minutes and seconds, e.g. 1:30 for 90; negative lengths give 0:00. */
+        public static String format(long seconds) {
+            long length = Math.max(0, seconds);
+            return String.format(Locale.US, "%d:%02d",
+                    length / SECONDS_PER_MINUTE, length % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Reads minutes and seconds such as 1:30, or up to three digits of plain seconds.
+         *
+         * @return the length in seconds, or -1 if the text is not a length above zero
+         */
+        public static long parse(String text) {
+            Matcher matcher = LENGTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long seconds;
+            if (matcher.group(3) != null) {
+                seconds = Long.parseLong(matcher.group(3));
+            } else {
+                seconds = Long.parseLong(matcher.group(1)) * SECONDS_PER_MINUTE
+                        + Long.parseLong(matcher.group(2));
+            }
+            return seconds > 0 ? seconds : -1;
+        }
     }
 
     interface Presenter {
@@ -94,6 +146,20 @@
         /** Starts a break of the given seconds. */
         void onTimerBreakSelected(long duration);
 
+        /**
+         * Starts a break of the length the user typed, e.g. 1:30 or 90.
+         *
+         * @return false if the text is not a break length; no break is started then
+         */
+        default boolean onTimerBreakEntered(String text) {
+            long duration = BreakText.parse(text);
+            if (duration < 0) {
+                return false;
+            }
+            onTimerBreakSelected(duration);
+            return true;
+        }
+
         void onHeartRateMeassured(int heartRate);
 
         /** Writes the current, average and highest measured heart rate into the recording. */
